The text-saving window gives no feedback of its own. After pressing Abspeichern, Öffnen or Löschen, nothing in the window says whether the action worked. Failures such as reading an empty or foreign file, or a file that cannot be opened, only reach standard error, which a user of the window never sees. A failed delete is not reported anywhere. Each button should leave a short, visible result in the window itself: which file was saved, read or deleted, or why that did not happen. The window may grow slightly taller to make room for it.

All three handlers share one pattern. They ask the shared chooser for a path, return if the user cancels, and then act on the file. Saving opens a RandomAccessFile in "rw" mode and calls writeUTF. Reading opens it in "r" mode and calls readUTF into tf_Text. Both catch IOException and only print e.toString() to System.err. Deleting calls file.delete() and ignores its boolean result. From inside the window, a successful save looks the same as a failed one, and so does a delete that did nothing.

The cause is that the frame has no place to report anything. It holds only the title label, the text field and three buttons. The only output channel in the code is standard error, and the program is probably started as a desktop window from the math program, not from a console. The header comment says so directly: I/O errors are not shown in the window. That is the gap I want to close.

I want a single status line at the bottom of the frame. A dialog is the other option the code suggests, since JFileChooser is already in use and a JOptionPane would fit. But a popup after every successful save is intrusive, and the read path would need two clicks to get past an error. A status label keeps the last result visible without blocking. I also keep the existing System.err.println calls, so anyone who relies on the console output still gets it exactly as before. The new line is added feedback, not a replacement.

I add a private JLabel lb_Status next to lb_Titel, create it in initComponents beside the other components, and place it in the constructor with setBounds, as the rest of the layout does. The layout is absolute. Löschen sits at y=240 with height 25, so it ends at 265. In a 300-pixel-high frame the content pane is only somewhat above that once the title bar and border are subtracted, so nothing fits below. I raise frameHeight from 300 to 330 and place the label at (3, 272, 294, 16). That stays inside the content pane, and the title label and buttons keep their existing coordinates. The width of 294 keeps the label inside the 300-pixel frame, since it starts at x=3.

Changing the height makes two comments wrong. The centring example reads y = (1080 - 300) / 2 = 390. With 330 it becomes (1080 - 330) / 2 = 375, while x stays (1920 - 300) / 2 = 810 because the width is unchanged. The comment about setResizable(false) keeping "the 300x300 size" must now say 300x330. The header comment's sentence about errors not being shown in the window becomes false and needs rewriting. The comment in the read handler saying the IOException "is only printed" also becomes false.

To keep the handlers short, I add one helper, showStatus(String, boolean). It sets the text and the foreground colour: red for a failure, dark green for success. A file path can be longer than the label is wide, so the helper also sets the same text as the tooltip. That way a truncated message can still be read in full by hovering. The success and delete messages use only file.getName(), not the full path, so the common case fits in the label.

The error text needs care. The read handler prints e.toString(), which for a missing file gives something like "java.io.FileNotFoundException:" followed by the path and the reason. That is too long and too technical for a 294-pixel label. getMessage() is shorter, but it can be null. RandomAccessFile probably throws a bare EOFException with no message when readUTF hits the end of an empty file, and the status would then read "Fehler beim Öffnen: null". I add a small static describe(IOException) that returns the message when present and otherwise the exception's simple class name. An empty file then yields "Fehler beim Öffnen: EOFException", which is at least a clue.

For saving, the success message goes after the inner try/finally, inside the outer try. It is only reached when both writeUTF and close returned normally. If writeUTF throws UTFDataFormatException because the text encodes to more than 65535 bytes, or close fails, control goes to the catch. The user then sees "Fehler beim Speichern: …" in red instead of a false success. Reading works the same way: "Geladen: name" is shown only after setText has run and the stream has closed, and any failure leaves tf_Text unchanged as today but now says so.

Deleting is the one place where behaviour changes beyond reporting. The handler now looks at what file.delete() returns. On true it shows "Gelöscht: name". On false it shows "Nicht gelöscht: name" in red. delete() returns false for a path that no longer exists, for a non-empty directory, or for a file the process may not remove. The chooser probably lets a user type a name that does not exist, so this case is reachable. Nothing is thrown, so there is no exception message to describe. The name alone has to do.

A cancelled chooser still returns straight away and leaves the status line untouched. I think that is right: cancelling is not an outcome, and wiping the previous result would hide information the user may still want. The label starts with no text, so a fresh window looks as it does today, apart from the extra 30 pixels at the bottom.

Two concrete cases. Today, typing "Hallo" and saving to notiz.txt writes 7 bytes and the window shows nothing. Afterwards it shows "Gespeichert: notiz.txt" in green. Today, opening an empty leer.txt prints "java.io.EOFException" to standard error and the window stays silent. Afterwards the same line still goes to standard error, tf_Text keeps its content, and the status line reads "Fehler beim Öffnen: EOFException" in red.

The new code uses java.awt.Color, which needs an import next to the existing java.awt imports. setToolTipText, setForeground and getSimpleName come from Swing and the core library, which the file already depends on. The public fields file and file2, the handler names and the constructor signature all stay as they are. GuiTab's "new GuiSpeichern(...)" and the test that builds the frame inside invokeAndWait therefore still compile and still get a visible frame. The one observable difference for them is the taller window. A test that asserts a 300x300 size would probably need updating, which is intended.

A test should pin down the status text and colour for each path. Saving to a temporary file should give the "Gespeichert:" text with a non-red foreground. Reading an empty temporary file should give "Fehler beim Öffnen: EOFException" and leave tf_Text unchanged. Deleting an existing file should report "Gelöscht:" and the file should be gone. Deleting a path that does not exist should report "Nicht gelöscht:". Those tests would drive the handlers with the chooser stubbed or bypassed, and would check the frame height of 330.

@@ -3,9 +3,10 @@
  * from it, and where a chosen file can be deleted. Each of the three buttons forwards to its
  * handler. Each handler first asks for a path through the shared file chooser and returns at once
  * if the dialog is cancelled. Saving and reading use writeUTF and readUTF, so a file holds one
- * length-prefixed string. I/O errors are printed to standard error and are not shown in the
- * window.
+ * length-prefixed string. I/O errors are printed to standard error; in addition, the outcome of
+ * every action, success or failure, is reported in a status line at the bottom of the window.
  */
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -39,6 +40,8 @@
     private JButton bt_Loeschen;
     private JButton bt_Lesen;
     private JLabel lb_Titel;
+    // Shows the result of the last action: red for failures, dark green for success.
+    private JLabel lb_Status;
     
     private JFileChooser jfco;
     
@@ -57,8 +60,10 @@
             } finally {
                 file2.close();
             }
+            showStatus("Gespeichert: " + file.getName(), false);
         } catch(IOException e) {
             System.err.println(e.toString());
+            showStatus("Fehler beim Speichern: " + describe(e), true);
         }
     }
     public void bt_LoeschenActionPerformed(ActionEvent evt) {
@@ -66,8 +71,13 @@
         if (filename == null)
             return;
         file = new File(filename);
-        // Deletes whatever path was approved in the chooser, with no further confirmation.
-        file.delete();
+        // Deletes whatever path was approved in the chooser, with no further confirmation. The
+        // outcome is shown in the status line; delete() returns false for a missing file, a
+        // non-empty directory or a file the program may not remove.
+        if (file.delete())
+            showStatus("Gelöscht: " + file.getName(), false);
+        else
+            showStatus("Nicht gelöscht: " + file.getName(), true);
     }
     public void bt_LesenActionPerformed(ActionEvent evt) {
         String filename = this.jfcoOpenFilename();
@@ -77,15 +87,18 @@
         try {
             file2 = new RandomAccessFile(file,"r");
             // Expects the format written by writeUTF; an empty or foreign file ends in an
-            // IOException, which is only printed, and the text field stays unchanged. A name that
-            // does not exist throws FileNotFoundException and is not created.
+            // IOException, which is printed and reported in the status line, and the text field
+            // stays unchanged. A name that does not exist throws FileNotFoundException and is not
+            // created.
             try {
                 tf_Text.setText(file2.readUTF());
             } finally {
                 file2.close();
             }
+            showStatus("Geladen: " + file.getName(), false);
         } catch(IOException e) {
             System.err.println(e.toString());
+            showStatus("Fehler beim Öffnen: " + describe(e), true);
         }
     }
     /**
@@ -99,6 +112,27 @@
         else
             return null;
     }
+    /**
+     * Writes text into the status line below the buttons, in red for failures and in dark green
+     * for successful actions. The same text becomes the tooltip, so a message too long for the
+     * label can still be read in full.
+     */
+    private void showStatus(String text, boolean error) {
+        lb_Status.setForeground(error ? Color.RED : new Color(0, 120, 0));
+        lb_Status.setText(text);
+        lb_Status.setToolTipText(text);
+    }
+    /**
+     * Short description of an I/O error for the status line. Some exceptions, such as the
+     * EOFException readUTF throws on an empty file, carry no message, so the class name is used
+     * instead.
+     */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty())
+            return e.getClass().getSimpleName();
+        return message;
+    }
     
     public static void main(String[] args) {
 	new GuiSpeichern("Abspeicher-Programm v.1.4");
@@ -110,6 +144,7 @@
 	bt_Loeschen = new JButton();
 	bt_Lesen = new JButton();
 	lb_Titel = new JLabel();
+	lb_Status = new JLabel();
 	jfco = new JFileChooser();
     }
     public GuiSpeichern(final String title) {
@@ -125,17 +160,18 @@
 		}
 	    });
 	final int frameWidth = 300;
-	final int frameHeight = 300;
+	// 330 rather than 300 leaves room for the status line below the Löschen button.
+	final int frameHeight = 330;
 	this.setSize(frameWidth, frameHeight);
 	final Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-	// Centres the frame: on a 1920x1080 screen, x = (1920 - 300) / 2 = 810 and y = (1080 - 300) /
-	// 2 = 390.
+	// Centres the frame: on a 1920x1080 screen, x = (1920 - 300) / 2 = 810 and y = (1080 - 330) /
+	// 2 = 375.
 	final int x = (d.width - this.getSize().width) / 2;
 	final int y = (d.height - this.getSize().height) / 2;
 	this.setLocation(x, y);
 	final Container cp = this.getContentPane();
 	// With no layout manager, only the setBounds calls place components; setResizable(false) keeps
-	// the 300x300 size these coordinates assume.
+	// the 300x330 size these coordinates assume.
 	cp.setLayout(null);
 	this.tf_Text.setBounds(40, 40, 209, 120);
 	this.tf_Text.setText("");
@@ -180,6 +216,12 @@
                                        Font.PLAIN,
                                        15));
 	cp.add(this.lb_Titel);
+	// Status line below Löschen, which ends at y=265 (240 + 25).
+	this.lb_Status.setBounds(3, 272, 294, 16);
+	this.lb_Status.setFont(new Font("MS Sans Serif",
+                                        Font.PLAIN,
+                                        12));
+	cp.add(this.lb_Status);
 	this.setResizable(false);
 	this.setVisible(true);
     }
